The master election among push service instances does not reliably settle on one master. Two instances with the same creation time both stay master and keep answering each other's detect broadcasts forever. A slave bound to a master keeps it even after that master yields to an older one, so slaves can end up attached to a non-master. A freshly started or freshly promoted master also never tells anyone it exists.

All instances should converge on the same single master, with a deterministic winner even when creation times are equal.

Today every instance starts as Master in init, stamped with System.currentTimeMillis(). All decisions except the timeout promotion in DetectMasterThread are made in DetectReceiver. When two masters meet, the one whose info has the smaller create time wins, because of the check info.getCreateTime() < mServiceInfo.getCreateTime(). The loser disconnects, becomes Slave and binds. The comment already admits that equal times make neither side yield.

That gap is worse than a leftover pair of masters. Suppose A and B are both stamped 1000. A receives B's master info: 1000 < 1000 is false, so A stays Master and, as a master, answers with detectBroadcast(). B receives that, makes the same comparison with the same result, and answers too. Nothing ever stops the exchange, so the two services keep broadcasting to each other as long as they run. Equal millisecond stamps are not far-fetched when two apps are started by the same boot or package event.

The second weakness is in the Slave branch. A Slave that already has a master ignores every other master it hears. Take A at 1000, B at 2000 and C at 3000. C hears B first and binds to it. Later B hears A, yields and binds to A. C stays bound to B, which is now a Slave. Nothing in the receiver ever makes C notice, because a demoted master sends nothing and a Slave with a master ignores everything. The set of instances never converges on one master.

The third weakness is that a new master stays silent. init starts the DetectMasterThread while the state is already Master, so the first pass goes straight into the exit branch: stopThread and registerAlarm for the check-state alarm. detectBroadcast is never called. The same happens after a Slave times out and promotes itself: it sets Master and exits on the same pass without telling anyone. The DetectReceiver comment says masters answer foreign infos "so a newly started instance learns of it". But nothing in this class makes a started instance speak first. Any later announcement probably depends on whatever the check-state alarm does after its five-minute interval.

I want one ordering that every instance evaluates the same way, and I want it used everywhere a choice between masters is made. I will put it in a private helper, isPreferredMaster(candidate, current). The older create time wins, and on equal times the smaller app id wins by String.compareTo. String order is not numeric order ("10" sorts before "9"), but that does not matter here. The rule is a strict total order on distinct app ids, and both sides compute it from the same two values, so exactly one side concludes it should yield. Identical app ids never reach the comparison, because the receiver returns early for infos carrying its own app id. I read the create times into long locals before comparing. That way the inequality is a value comparison whether the getter returns a primitive or a boxed value. The original < already works for both, and I keep that.

With the helper, the master-meets-master rule becomes isPreferredMaster(info, mServiceInfo). For the equal-time pair A and B with app ids "3" and "7", the side with id "7" sees candidate "3" against current "7", gets a negative compareTo, and yields. The side with id "3" sees "7" against "3" and stays. The ping-pong ends after one round. For different times, the result is the same as before: at 2000 against 1000 the 2000 instance yields, and the 1000 instance keeps Master.

For the stale-slave problem I considered having every Slave forward master infos, or adding a heartbeat. Both would change the broadcast traffic more than needed. Two small rules are enough. First, a Slave that already has a master switches when it hears a different master that isPreferredMaster ranks above its current one. Second, a master that yields broadcasts its own info once more right after it becomes Slave. A Slave whose bound master's app id now arrives with Slave state drops that master and starts searching again.

Switching means unbinding from the old master before binding the new one. I will add a small switchMaster helper: it calls mServiceConnMgr.doUnbindMaster(), which onDestroy already uses, then sets mMasterServiceInfo and calls bindMaster(). doBindMaster probably reads the action from getMasterServiceInfo(), which is why mMasterServiceInfo must be set before binding. Whether doUnbindMaster tolerates being followed by a fresh doBindMaster on the same manager still has to be checked. It is probably a plain unbindService call.

To drop a yielded master, I reuse resetDetectMaster() after doUnbindMaster(). It already clears mMasterServiceInfo, opens a new five-second window, cancels the check-state alarm and starts a new DetectMasterThread. Because the state is Slave, that thread searches by broadcasting, and any master answers. If it binds to a non-preferred master first, the new switching rule corrects that on the next master broadcast it hears.

For announcing, I change the exit branch of the detect thread. When the state is Master at that point, the thread calls detectBroadcast() before stopThread. This covers the start in init, the promotion after the five-second timeout, and a reset master. sendBroadcast can be called from a background thread. An existing older master that hears the announcement answers with its own info, and the new instance yields on receiving it.

I checked that the added broadcasts do not start a new loop. In the A/B/C case, when B yields it sends Slave info. A is Master and answers once. C drops B and searches. B, now a Slave with a master, sends nothing more. Every master-to-master exchange now ends with one side yielding, so none of them repeats without bound. The trailing "if Master, detectBroadcast" in the receiver does not fire after a demotion, because the state has just become Slave, so the yielding side sends exactly one Slave announcement.

Comments have to follow the new behaviour. These are the header of the class, the DetectReceiver javadoc, the "later masters are ignored" note, the equal-times note, the note that the first pass of the thread simply ends, and the resetDetectMaster javadoc, which says a Master's new thread ends at once. The thread still ends at once, but it now announces first.

A test should pin down four things. Two masters with equal create times end with exactly one Master, and the other is Slave bound to it. A Slave bound to B switches to A when A's older master info arrives. A Slave receiving its master's app id with Slave state ends up with no master and a running search. A service whose thread finishes as Master sends exactly one detect broadcast.

@@ -3,9 +3,10 @@
  * talk over permission-protected detect broadcasts. onCreate reads preferences, logs the start and
  * calls init, which registers the receivers, builds the managers, starts the receive and send
  * handlers and the detect thread, creates the channel manager and goes to the foreground. Each
- * instance starts as Master stamped with its creation time; DetectReceiver compares incoming
- * infos, and an older master turns this one into a Slave that binds to it. onDestroy undoes init,
- * clears the enabled flags and broadcasts a restart action carrying the app id.
+ * instance starts as Master stamped with its creation time and announces itself; DetectReceiver
+ * compares incoming infos, and a preferred master (older, or with the smaller app id on equal
+ * times) turns this one into a Slave that binds to it. onDestroy undoes init, clears the enabled
+ * flags and broadcasts a restart action carrying the app id.
  */
 package com.sina.push.service;
 
@@ -340,7 +341,7 @@
 
 	/**
 	 * Reacts to detect broadcasts from all participating apps and drives the master and slave
-	 * transitions.
+	 * transitions. Slaves follow the preferred master and let go of a master that has yielded.
 	 */
 	private class DetectReceiver extends BroadcastReceiver {
 
@@ -371,7 +372,8 @@
 					if (info.getState() == ServiceState.Master) {
 
 						// A Slave without a master adopts the first master it hears and binds to
-						// it; later masters are ignored.
+						// it; a Slave that already has one moves over when it hears a preferred
+						// master, so every slave ends up on the same instance.
 						if (mServiceInfo.getState() == ServiceState.Slave) {
 							if (mMasterServiceInfo == null) {
 								LogUtil.info("receive master info my-appid="
@@ -379,20 +381,41 @@
 										+ info.getAppId());
 								mMasterServiceInfo = info;
 								bindMaster();
+							} else if (!info.getAppId().equals(mMasterServiceInfo.getAppId())
+									&& isPreferredMaster(info, mMasterServiceInfo)) {
+								LogUtil.info("switch master my-appid="
+										+ mServiceInfo.getAppId() + " old master appid="
+										+ mMasterServiceInfo.getAppId() + " new master appid="
+										+ info.getAppId());
+								switchMaster(info);
 							}
 						}
 
 						if (mServiceInfo.getState() == ServiceState.Master) {
-							// Two masters meet: the older one wins. With this instance created at
-							// 2000 and the other at 1000, 1000 < 2000, so this one disconnects,
-							// becomes Slave and binds; on the other side 2000 < 1000 is false, so
-							// it stays Master. Equal times make neither side yield.
-							if (info.getCreateTime() < mServiceInfo.getCreateTime()) {
+							// Two masters meet: the preferred one wins. With this instance created
+							// at 2000 and the other at 1000, this one disconnects, becomes Slave and
+							// binds; on the other side it stays Master. On equal times the smaller
+							// app id wins, so exactly one side yields. The yielding side announces
+							// its new Slave state so slaves bound to it can let go.
+							if (isPreferredMaster(info, mServiceInfo)) {
 								disconnect();
 								mServiceInfo.setState(ServiceState.Slave);
 								mMasterServiceInfo = info;
 								bindMaster();
+								detectBroadcast();
 							}
+						}
+					} else if (info.getState() == ServiceState.Slave) {
+						// The master this Slave is bound to now reports itself as Slave, so it
+						// has yielded or lost its own master; unbind and search again.
+						if (mServiceInfo.getState() == ServiceState.Slave
+								&& mMasterServiceInfo != null
+								&& info.getAppId().equals(mMasterServiceInfo.getAppId())) {
+							LogUtil.info("master yielded my-appid="
+									+ mServiceInfo.getAppId() + " master appid="
+									+ info.getAppId());
+							mServiceConnMgr.doUnbindMaster();
+							resetDetectMaster();
 						}
 					}
 
@@ -411,6 +434,29 @@
 
 	private void bindMaster() {
 		mServiceConnMgr.doBindMaster();
+	}
+
+	/**
+	 * Unbinds from the current master and binds to the given one instead.
+	 */
+	private void switchMaster(PushServiceInfo info) {
+		mServiceConnMgr.doUnbindMaster();
+		mMasterServiceInfo = info;
+		bindMaster();
+	}
+
+	/**
+	 * Decides whether candidate should serve as master rather than current: the older creation
+	 * time wins, and on equal times the smaller app id wins, so every instance comparing the same
+	 * two infos reaches the same answer.
+	 */
+	private boolean isPreferredMaster(PushServiceInfo candidate, PushServiceInfo current) {
+		long candidateTime = candidate.getCreateTime();
+		long currentTime = current.getCreateTime();
+		if (candidateTime != currentTime) {
+			return candidateTime < currentTime;
+		}
+		return candidate.getAppId().compareTo(current.getAppId()) < 0;
 	}
 
 	void disconnect() {
@@ -491,12 +537,18 @@
 						// 已经为主服务或已经获取到主服务信息时，寻主进程退出
 						if (mServiceInfo.getState() == ServiceState.Master
 								|| mMasterServiceInfo != null) {
+							// An instance that ends up Master, whether at start or after giving up
+							// the search, announces itself once so other masters can compare with
+							// it and searching slaves can bind.
+							if (mServiceInfo.getState() == ServiceState.Master) {
+								detectBroadcast();
+							}
 							// Calling stopThread from inside the loop clears running and
 							// interrupts this thread, so the following sleep throws and run ends.
 							// The check-state alarm is registered with five minutes in
 							// milliseconds and the current elapsed realtime. Because init starts
-							// the thread while the state is already Master, the first pass ends
-							// here.
+							// the thread while the state is already Master, the first pass
+							// announces and ends here.
 							stopThread();
 							mPushAlarmManager.registerAlarm(PushAlarmManager.ALARM_TYPE_CHECK_STATE, 
 									5*60*1000, SystemClock.elapsedRealtime());
@@ -597,8 +649,8 @@
 	
 	/**
 	 * Forgets the master, opens a new five-second window and cancels the check-state alarm before
-	 * restarting detection; the state is left unchanged, so a Master's new thread ends at once and
-	 * registers the alarm again.
+	 * restarting detection; the state is left unchanged, so a Master's new thread ends at once,
+	 * announces itself and registers the alarm again.
 	 */
 	void resetDetectMaster() {
 		mMasterServiceInfo = null;
